When the supplementary card limit form's view is rebuilt while the screen is still alive, such as on returning from a picker, the limit choice jumps back to the first option and the visible sections reset. The applicant's choice and sections should survive, so the wrong limit is not submitted.

Every run of onCreateView calls onLimitOptionSelected with element 0 of limitPercentageOptions and then updateStepVisibility(0). That is right the first time, but a fragment's view can be destroyed and built again while the fragment and its LimitViewModel live on. Opening a picker probably does exactly this, though how navigateTo swaps screens still has to be checked. The second run then overwrites the choice held by the view model and shows toAccountLayout alone again.

The preselection belongs to a fresh view model, not to a fresh view. So I remember the viewModel and binding fields on entry, and preselect only if the provider hands back a different view model. On the first run the remembered value is null, so the default applies as today. If the fragment's store has been cleared in between, the new instance also differs and gets its default. Testing only whether a binding existed would miss that last case and leave a new view model with nothing selected.

For the sections I copy the four visibilities from the earlier binding. Remembering an index and passing it to updateStepVisibility again would not be enough, because memoLayout is revealed by the hintText callback and not by an index. Copying also works when a pick is delivered while the old views are still the ones in the binding field, since the result is read from there. A recreated fragment instance has no earlier fields, so it still starts from the default; carrying the choice across that is a separate matter.

Take an applicant whose pick leaves feeLayout VISIBLE and toAccountLayout GONE. After a rebuild, the present lines select element 0 and show toAccountLayout alone; the new lines leave the selection untouched and set feeLayout VISIBLE and toAccountLayout GONE. With memoLayout revealed, it stays revealed. A test should create the view twice on one fragment and check both cases, and also check that the first creation still selects element 0. An empty option list still throws on that first creation.

@@ -66,6 +66,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Both are null on the first run and still hold the earlier objects when the view is remade.
+        AmountFormBinding3 previousBinding = binding;
+        LimitViewModel previousViewModel = viewModel;
         // attachToParent is false because the fragment machinery adds the root view returned from
         // onCreateView itself.
         binding = (AmountFormBinding3) BindingInflater.inflate(inflater, R.layout.fragment_suppcard_application_limit_info, container,
@@ -165,13 +168,20 @@
         binding.balanceText.setOnClickListener(new IncomeDocumentClickListener(this));
         // Picks from limitOptions; its callback also makes memoLayout visible.
         binding.hintText.setOnClickListener(new AttachmentClickListener(this));
-        // Preselects the first limit percentage option, so the list must be non-empty or get(0)
-        // throws IndexOutOfBoundsException.
-        viewModel.onLimitOptionSelected(viewModel.limitPercentageOptions.get(0));
-        // Index 0 shows toAccountLayout alone, giving the initial state after the preselection
-        // above.
-        updateStepVisibility(0);
-        // Given after the preselection, so the binding starts from that selected state.
+        if (viewModel != previousViewModel) {
+            // Preselects the first limit percentage option; get(0) throws
+            // IndexOutOfBoundsException if the list is empty.
+            viewModel.onLimitOptionSelected(viewModel.limitPercentageOptions.get(0));
+            // Index 0 shows toAccountLayout alone, the initial state after that preselection.
+            updateStepVisibility(0);
+        } else {
+            // The view model kept its selections, so the new views take over the shown layouts.
+            binding.feeLayout.setVisibility(previousBinding.feeLayout.getVisibility());
+            binding.toAccountLayout.setVisibility(previousBinding.toAccountLayout.getVisibility());
+            binding.memoLayout.setVisibility(previousBinding.memoLayout.getVisibility());
+            binding.fromAccountLayout.setVisibility(previousBinding.fromAccountLayout.getVisibility());
+        }
+        // Given after any preselection, so the binding starts from the selected state.
         binding.setAmountModel(viewModel);
         binding.submitButton.setOnClickListener(new SubmitDocumentsClickListener(this));
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed.
